Updating the display info of an effect package leaves the stored rows half done. A new color or icon reaches only the languages included in the update, and none at all when the update has no languages, so one package can show different icons per language. A translation for a language not stored yet is silently dropped.

An update should give the new color and icon to every stored language of the package. It should also store new translations, with the package's current color and icon. A package with no stored rows stays untouched, and a language without name or desc is not added.

The update method treats color and icon as if they were properties of a language. It collects them in pkgDispValue, and the only place they reach the database is the database.update call inside the language loop, through the copy made by new ContentValues(pkgDispValue). That call matches on eft_pkg_key and lang, so a new icon lands only on the languages that happen to be in the map. The comment above the null check says as much: with no language map, color and icon are collected but not written.

The second gap is in the same call. Its result is ignored, and its comment states that a language that is not stored yet is not added. An update that brings a new translation therefore matches no row and vanishes without any sign. The caller cannot tell, since the method returns nothing and throws nothing.

Both gaps come from one cause: the code has a single kind of write, per language, for data that has two scopes. Color and icon describe the package, while name and desc describe one language of it. I split the write along that line. The shared values go out once, matched on eft_pkg_key alone, and the texts go out per language.

Take a package "p1" with two stored rows, en and fr, both with color "red" and icon "a.png". An update arrives with icon "b.png" and a map holding only en with desc "Glow". Under the present lines, en gets icon "b.png" and desc "Glow", while fr keeps "a.png". Under the new lines, the package-wide update sets "b.png" on both rows first, and then the en row gets its desc. If the same update had a null map, the present lines would write nothing, and the new ones still set both icons.

Now let the update carry a null color, icon "b.png", and a language de with name "Licht" and no desc. Today the statement for de matches zero rows, and the table stays as it was, icon included. With the change, en and fr move to "b.png", the update for de reports zero rows, and a row is added with key "p1", color "red", icon "b.png", name "Licht", a null desc and lang de.

That example shows why the added row cannot be built from the incoming object alone. Null in an update means "leave this field as it is", so a null color there does not mean that the package has none. Inserting straight from the object would give de an empty color beside two red rows. The color and icon have to come from what the package already has stored.

I could read a stored row through a cursor and put the values into a ContentValues, but then I would have to pick a getter for each column, and these lines do not say how color and icon are typed. An INSERT that SELECTs eft_pkg_key, color and icon from an existing row of the same table copies them inside SQLite, whatever their type. Only the name, desc, lang and the key to match are bound as arguments, and execSQL accepts null among them, which the de example needs.

The order of the writes matters. The package-wide update runs before the loop, so by the time a language is added, every stored row already holds any new color or icon. The added row can then copy from a stored row and needs no merging with the incoming values. If earlier updates left the rows with different colors and this one brings none, the copy has to choose; I order by lang so that the choice is at least the same every time.

The SELECT also settles what happens to an unknown package. With no row for the key it yields nothing, so nothing is inserted. Creating a package's rows remains the work of insert, and update on an unknown package keeps leaving the table alone. PkgTableWriter calls both insert and update on this class with pkg.eft_pkg_disp_info, so keeping that division avoids display rows appearing for packages that were never inserted. A package that was stored with no languages at all cannot gain one through update either, and I accept that.

A language with neither name nor desc is skipped, as an empty set of values is now. The difference is that shared values no longer make that set non-empty; they have been written already by then. I do not add a row for such an entry, because it would hold no text to display. An entry with only one of the two texts is added, with null for the other.

If the table forbids a null there, or some other constraint is broken, INSERT OR IGNORE drops that one row and continues. That is the same treatment insert gives through CONFLICT_IGNORE, so both ways of adding a row behave alike. Deciding on the count from database.update, and not on a constraint failure, means I do not rely on a unique index over eft_pkg_key and lang, which I would have to check in the schema. SQLite counts matched rows even when the values are identical, so repeating an update does not add a second row.

I move the per-language step into a private writeLanguage method, since it now has a first write, a check and a fallback, and the loop reads better with a single call. The table name also appears in more statements than before, so I give it a constant and use it in clear and insert as well. The names and values sent to the database in those two places stay the same.

The transaction handling needs no new code. All the writes sit inside the existing try, so an exception still leaves the transaction unmarked and the finally ends it when this call opened it. The comment there speaks only of updates being rolled back, so I widen it to cover the added rows. The class comment and the one on the null language map would become false too, and they change with the behavior.

A test should store "p1" in en and fr, then update with a new icon and only en, and expect both rows to carry the icon and fr to keep its texts. A second case passes a null language map. A third adds de with a null color and expects the stored color on the new row, then repeats the call and expects still one de row. The last ones pin the limits: an unknown key adds nothing, and a new language without texts adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores per-language display rows for an effect package in eft_pkg_disp_info, matched by
  * eft_pkg_key and lang. insert adds one row per language and skips rows that break a constraint.
- * update rewrites only the non-null fields of rows already stored. Like the other writers, each
+ * update writes only the non-null fields: color and icon go to every stored row of the package,
+ * name and desc to the row of their own language. A language that is not stored yet is added,
+ * provided the package already has a row to take color and icon from. Like the other writers, each
  * method joins a transaction already open on the thread, or else begins, commits and closes its
  * own.
  */
@@ -21,6 +23,19 @@
  */
 public class PkgDispInfoTableWriter implements TableWriter {
 
+    private static final String TABLE = "eft_pkg_disp_info";
+
+    // Adds one language to a package that already has rows. Color and icon are copied from a stored
+    // row, so a package without rows selects nothing and gets nothing. Ordering by lang makes the
+    // choice of that row repeatable. Arguments: name, desc, lang, eft_pkg_key.
+    private static final String ADD_LANGUAGE_SQL =
+            "INSERT OR IGNORE INTO " + TABLE
+                    + " (eft_pkg_key, color, icon, name, desc, lang)"
+                    + " SELECT eft_pkg_key, color, icon, ?, ?, ?"
+                    + " FROM " + TABLE
+                    + " WHERE eft_pkg_key = ?"
+                    + " ORDER BY lang LIMIT 1";
+
     private Context context;
 
     public PkgDispInfoTableWriter(Context context) {
@@ -36,7 +51,7 @@
                 database.beginTransaction();
             }
             // Removes every row for all packages.
-            database.delete("eft_pkg_disp_info", null, null);
+            database.delete(TABLE, null, null);
             if (!isSubTransaction) {
                 database.setTransactionSuccessful();
                 database.endTransaction();
@@ -74,7 +89,7 @@
                 pkgDispValues.put("lang", langInfo.locale);
                 // CONFLICT_IGNORE skips only the conflicting row without throwing, and later
                 // languages are still tried.
-                database.insertWithOnConflict("eft_pkg_disp_info", null, pkgDispValues, SQLiteDatabase.CONFLICT_IGNORE);
+                database.insertWithOnConflict(TABLE, null, pkgDispValues, SQLiteDatabase.CONFLICT_IGNORE);
             }
 
             if (!isSubTransaction) {
@@ -91,6 +106,12 @@
         update(pkgDispInfo);
     }
 
+    /**
+     * Brings the stored rows of a package in line with pkgDispInfo. Null fields mean "keep what is
+     * stored". Languages that are stored but absent from pkgDispInfo keep their name and desc, and
+     * still receive a new color or icon. A package without any stored row is left alone; use
+     * insert to create it.
+     */
     public void update(PGEftPkgDispInfo pkgDispInfo) {
         // Without eft_pkg_key there is nothing to match, so the call is a no-op.
         if (context != null && pkgDispInfo.eft_pkg_key != null) {
@@ -101,7 +122,7 @@
             }
 
             // The finally ends the transaction even on an exception, and with no success mark
-            // endTransaction rolls the updates back.
+            // endTransaction rolls back the updates and any added rows.
             try {
             ContentValues pkgDispValue = new ContentValues();
 
@@ -113,8 +134,15 @@
                 pkgDispValue.put("icon", pkgDispInfo.icon);
             }
 
-            // A null language map is allowed. Color and icon are then collected but not written,
-            // since writes happen only per language.
+            // Color and icon belong to the package, so they go to all of its rows at once. This
+            // runs before the languages, because an added language copies them from a stored row.
+            if (pkgDispValue.size() > 0) {
+                database.update(TABLE, pkgDispValue,
+                        "eft_pkg_key = ?",
+                        new String[]{pkgDispInfo.eft_pkg_key});
+            }
+
+            // A null language map is allowed. Only color and icon are written then.
             if (pkgDispInfo.language != null) {
                 for (String key : pkgDispInfo.language.keySet()) {
                     PGLanguageInfo langInfo = pkgDispInfo.language.get(key);
@@ -124,27 +152,7 @@
                         continue;
                     }
 
-                    // A fresh copy per language keeps name and desc from leaking between
-                    // languages. Example: icon is set, locale A has desc and writes icon and desc;
-                    // locale B has name and writes icon and name, not A's desc.
-                    ContentValues langDispValue = new ContentValues(pkgDispValue);
-
-                    if (langInfo.name != null) {
-                        langDispValue.put("name", langInfo.name);
-                    }
-
-                    if (langInfo.desc != null) {
-                        langDispValue.put("desc", langInfo.desc);
-                    }
-
-                    // Matches on eft_pkg_key and lang. A language that is not stored yet is not
-                    // added. A language with no values to write is skipped.
-                    if (langDispValue.size() == 0) {
-                        continue;
-                    }
-                    database.update("eft_pkg_disp_info", langDispValue,
-                            "eft_pkg_key = ? AND lang = ?",
-                            new String[]{pkgDispInfo.eft_pkg_key, langInfo.locale});
+                    writeLanguage(database, pkgDispInfo.eft_pkg_key, langInfo);
 
                 }
             }
@@ -162,6 +170,39 @@
         }
     }
 
+    /**
+     * Writes name and desc of one language. A stored row is updated, a missing one is added with
+     * the color and icon the package already has. Runs inside the transaction of the caller.
+     */
+    private void writeLanguage(SQLiteDatabase database, String pkgKey, PGLanguageInfo langInfo) {
+        // Fresh values per language keep name and desc from leaking between languages.
+        ContentValues langDispValue = new ContentValues();
+
+        if (langInfo.name != null) {
+            langDispValue.put("name", langInfo.name);
+        }
+
+        if (langInfo.desc != null) {
+            langDispValue.put("desc", langInfo.desc);
+        }
+
+        // Without name and desc there is nothing to rewrite, and a new row would have no text.
+        if (langDispValue.size() == 0) {
+            return;
+        }
+
+        int updatedRows = database.update(TABLE, langDispValue,
+                "eft_pkg_key = ? AND lang = ?",
+                new String[]{pkgKey, langInfo.locale});
+
+        // The count covers matched rows even if their values did not change, so zero means that
+        // the language is not stored yet.
+        if (updatedRows == 0) {
+            database.execSQL(ADD_LANGUAGE_SQL,
+                    new Object[]{langInfo.name, langInfo.desc, langInfo.locale, pkgKey});
+        }
+    }
+
     @Override
     public void prepare(Object obj) {
         PGEftPkgDispInfo pkgDispInfo = (PGEftPkgDispInfo) obj;
